When something goes wrong in the fake media store, the test that caused it often carries on and fails later on an empty album. An insert that SQLite rejects still returns a URI, ending in -1. A media URI other than images or video gives a bare index error or a missing-table error. Calling `add` before `install` is not checked at all. Each of these should fail at once: a rejected insert should throw, an unsupported URI should be named together with the supported tables, and `add` should say that `install` is missing. Correct use must behave as before.

The fake answers for the "media" authority, and its failures are either silent or hard to read. That matters more here than in ordinary code, because a test that loses a row does not fail where the row is lost. It fails later, when a picker shows one image fewer than expected, and the reader starts looking for the bug in the presenter instead of in the fixture.

The first cause is `insert`. It calls `db.insert`, which catches the SQL exception, logs it and returns -1. The result is then appended to the URI without a look at it. If code under test inserts into the external images URI with a `title` column, which the created tables do not have, the caller receives `content://media/external/images/media/-1` and can take it for a stored row. With `insertOrThrow` the same call raises the SQLite exception, whose message already says which column is wrong, so I see no need to wrap it in another one.

The second cause is the choice of table. `uri.pathSegments[1]` is used as a table name without a check. For `content://media/external/file` it yields `file`, so a query fails with SQLite's missing-table error, while an insert quietly ends in `/-1`. For `content://media/external` there is only one segment, so the index itself is out of bounds. Under the new lines both URIs raise an `IllegalArgumentException`, and the first one reads "FakeMediaStore has no table for content://media/external/file, only for [images, video]". The full URI is what a developer needs to find the call that went astray.

The check compares the segment with the same list that `onCreate` loops over to create the tables. I keep that list in one property, so that a table added later is accepted without a second place to remember. It is initialised when the provider is constructed, so it is ready by the time `onCreate` runs.

The third cause is the order of `install` and `add`. The header comment demands that order, but nothing enforces it, because `add` ignores what the resolver does with the insert. With no provider registered, Robolectric's resolver probably makes up a URI of its own, so the returned URI is no proof that a row exists. I therefore read the row back through the same resolver, by its `_data` path, and require at least one match. A null cursor counts as zero rows, and the message then names the path and tells the developer to call `install()` first.

A static flag set in `install` would be simpler, but it could outlive the test that set it and vouch for a provider that is no longer registered. Reading back asks the resolver that the code under test also uses. I require more than zero rows and not exactly one, because adding the same name twice in one directory is allowed today and leaves two rows with the same path. The small file is already written when this check fails, which does no harm in a test directory.

Existing tests should see no difference. They call `install` first, and a call such as `add(dir, "a.jpg", "cam", 1)` stores its row, finds it again and returns the same file. `gone.jpg` is deleted only after `add` has returned, and the read-back looks at the table, not at the disk. What does change is code under test that inserts an unsupported column or queries an unsupported URI: it now gets an exception in the first case and a different exception type in the second. Whether any production path exercised by the tests relies on the old outcome still has to be checked by running the suite.

Tests for this should pin down four things. An insert with an unknown column throws. A query on `content://media/external/file` throws an `IllegalArgumentException` whose message contains that URI. A URI with a single path segment fails in the same way and not with an index error. Finally, `add` without `install` fails with a message that mentions `install()`, while two calls with the same name after `install` both succeed.

@@ -3,7 +3,9 @@
  * video URIs resolve to it. onCreate builds an in-memory SQLite database with one identical table
  * each for images and video, and query and insert choose the table from the URI path. install
  * registers the provider with Robolectric. add writes a small file and inserts its row through the
- * application's resolver, so install must run before add.
+ * application's resolver, so install must run before add; add fails if its row did not arrive.
+ * A URI for any other table and a row that SQLite rejects are errors, so that a broken test setup
+ * shows up where it happens and not as a missing album later.
  */
 package boxing.media
 
@@ -23,7 +25,7 @@
     override fun onCreate(): Boolean {
         // A null path opens an in-memory database, so all rows vanish with the provider.
         db = SQLiteDatabase.create(null)
-        for (table in listOf("images", "video")) {
+        for (table in tables) {
             db.execSQL("create table $table (_id integer primary key, _data text, _size integer, mime_type text," +
                     " width integer, height integer, duration integer, bucket_id text, bucket_display_name text," +
                     " date_modified integer)")
@@ -31,7 +33,16 @@
         return true
     }
 
-    private fun table(uri: Uri) = uri.pathSegments[1]
+    private val tables = listOf("images", "video")
+
+    /** The table named by the second path segment; a URI that names none of [tables] is an error. */
+    private fun table(uri: Uri): String {
+        val name = uri.pathSegments.getOrNull(1)
+        if (name == null || name !in tables) {
+            throw IllegalArgumentException("FakeMediaStore has no table for $uri, only for $tables")
+        }
+        return name
+    }
 
     /**
      * Selection, arguments and sort pass through unchanged, with no grouping.
@@ -39,8 +50,14 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         db.query(table(uri), projection, selection, args, null, null, sort)
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
+    /**
+     * Throws when SQLite rejects the row, for example for a column the table lacks, instead of
+     * returning a URI that ends in -1.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = db.insertOrThrow(table(uri), null, values)
+        return Uri.withAppendedPath(uri, id.toString())
+    }
 
     override fun getType(uri: Uri): String? = null
     /**
@@ -63,7 +80,15 @@
                 put("bucket_display_name", "album $bucket"); put("date_modified", modified)
             }
             val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            org.robolectric.RuntimeEnvironment.getApplication().contentResolver.insert(uri, values)
+            val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+            resolver.insert(uri, values)
+            // The URI returned by insert does not prove that this provider got the row, so read it back.
+            // The same name may be added twice, so more than one match is fine.
+            val rows = resolver.query(uri, arrayOf("_id"), "_data = ?", arrayOf(file.path), null)
+                ?.use { it.count } ?: 0
+            check(rows > 0) {
+                "No row for ${file.path} in $uri; call FakeMediaStore.install() before add()"
+            }
             return file
         }
     }
